The real-name verification tests check that a short ID number is refused with a toast, but nothing checks that the refusal keeps the details on the device. A screen that showed the toast and still submitted the form would go unnoticed. We want coverage showing that a refused ID number sends no verification request, and that correcting it on the same screen sends exactly one.

The class comment sums up today's coverage: a short ID number is refused with a toast, a full one finishes the screen, and a separate check looks at the method and address of the request. These never meet. The request check is sent.contains("POST " + Urls.SHIMING), which asks only whether at least one such entry was recorded. A toast proves that the user was told something, not that the submission stopped. If the screen's check lost its early return, the message would still appear while an invalid ID number, a bank card and a phone number went to the backend.

I want a case of its own that puts a refused attempt and a corrected one through the same recorded client. Looking at the recorded list straight after the first click would be simpler, but the call runs on a worker thread, so an empty list at that moment could just mean the request has not been recorded yet. Letting the corrected attempt finish and then counting gives a stray request time to show up. I leave the existing contains check as it is, because it answers a different question about the address, and use an exact count in the new case.

Take the ten-digit value 1101011990 followed by 110101199003031234. If the screen wrongly submitted both, the recorded list would hold the verification entry twice: contains returns true for that list, so the present style of check passes, while Collections.frequency returns 2 and the comparison with 1 fails. With the refusal working, only the second click submits, the frequency is 1 and the case passes. I count only entries equal to the verification POST, so an unrelated request from the screen would not break it.

One timing detail matters. If the short number were sent, its answer alone might finish the screen before the corrected request is recorded, and the count could then read 1 for the wrong reason. Checking that idCardNo holds the full eighteen-digit number covers that, since the stored value would then probably still be the short one. The two assertions support each other, and I put the recorded list in the failure message so a wrong count explains itself.

The interceptor sits on the shared client, so the original has to go back in a finally block, which also covers the toast assertion failing inside the try. The class comment speaks of "the other test", which stops being accurate with a third case, so it needs rewording. I stay with ten digits and do not probe seventeen or fifteen, because where exactly the screen draws its limit still has to be checked, and this case is about what a refusal does rather than where it begins.

@@ -2,9 +2,10 @@
  * Robolectric tests of the real-name verification screen against the test backend. One test seeds
  * a user and fills in name, ID, bank card and phone. It checks that a short ID number is refused
  * with a toast, and that a full one finishes the screen and writes the real name into the stored
- * user. The other test wraps the shared OkGo client with an interceptor that records each
- * request's method and address. It then checks that the ID reached the user record while the
- * request went out as a POST to the bare verification address.
+ * user. The other tests wrap the shared OkGo client with an interceptor that records each
+ * request's method and address. One checks that the ID reached the user record while the
+ * request went out as a POST to the bare verification address. The other checks that a refused
+ * ID number sends no verification request, so that only the corrected one goes out.
  */
 package com.seltalix.android.ui.newmain.set;
 
@@ -98,4 +99,35 @@
         // would make the recorded address differ.
         assertTrue(sent.toString(), sent.contains("POST " + Urls.SHIMING));
     }
+
+    /** A refused ID number sends no verification request; only the corrected one goes out. */
+    @Test
+    public void refusedIdSendsNothing() throws Exception {
+        Await.backend();
+        Map<String, String> user = BackendServer.start().store("users").add(new HashMap<>(Collections.singletonMap("phone", "13600007777")));
+        final RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.card)).setText("1101011990");
+        ((EditText) screen.findViewById(R.id.bank)).setText("6222020000000002");
+        ((EditText) screen.findViewById(R.id.phone)).setText("13600007777");
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request().method() + " " + chain.request().url());
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            screen.findViewById(R.id.tui).performClick();
+            assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            ((EditText) screen.findViewById(R.id.card)).setText("110101199003031234");
+            screen.findViewById(R.id.tui).performClick();
+            Await.waitFor(screen::isFinishing);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        assertEquals("110101199003031234", user.get("idCardNo"));
+        // Counted only after the corrected attempt is through, because a request wrongly sent by
+        // the first click would be recorded on a worker thread, not during the click itself.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "POST " + Urls.SHIMING));
+    }
 }
